An agent that has been offline, or that serves a busy device, can hold a long backlog of supply life entries or alerts. Today the facade puts the whole array into one request, so the only way to keep uploads small is for each agent to cut the arrays itself. Let an agent set once how many entries a request may carry, and get back an ordered list of ready requests for either kind of data. With no limit set, everything goes in one request; a negative limit is refused; an empty array yields no requests. Existing single-request calls must behave as before.

The two array uploads, createAddDeviceSupplyLifeInfoRequest and createAddDeviceAlertsRequest, each hand the array they receive straight to api.devmgtsvc() and return the one ScpRequest that comes back. The size of the request is therefore whatever the agent happens to have collected. Nothing in these methods lets the agent say that a request should stay below a certain size, and nothing helps it build more than one request from one array.

That matters for the kind of program this facade serves. An on-site agent collects data while the connection may be down, and afterwards it has a backlog to deliver. One large request is all or nothing: if it fails, the agent has to send the whole backlog again. With several smaller requests it can resend only the part that did not get through. Each agent can do the cutting itself, but then the same index arithmetic is repeated for both data types in every agent, and the last, shorter part is an easy place to go wrong.

I keep the existing methods exactly as they are and put a plural counterpart beside each one, createAddDeviceSupplyLifeInfoRequests and createAddDeviceAlertsRequests, returning a List of the same request type. Making the single methods split is not possible without changing their return type, and making them quietly drop or refuse entries above a limit would break callers that rightly pass long arrays today. The plural methods build each request through their singular counterpart, so every part goes through the same service call as a normal upload.

The limit is a setting on the facade, setMaxEntriesPerRequest, and not a further argument on both methods. An agent normally decides this once, when it is configured, and the facade is already the place where its configuration is made. The value lives in a field of this class, because I have no reason to believe that the inherited api object has room for it. That makes it different from setService and authentication(), whose effect sits on the api object, so the header comment says that the limit belongs to this facade alone. It is read when the list is built, so changing it later leaves earlier requests as they are.

The default is 0, meaning no limit. An agent that calls a plural method without configuring anything gets a list with one request holding all entries, which matches the upload it can build today. I prefer this to inventing a number, since I don't know what size the service is comfortable with. A negative value has no sensible meaning and would upset the loop, so the setter throws an IllegalArgumentException that includes the offending value and leaves the previous limit in place.

The cutting itself is the same for both types, so it goes into one private generic helper, splitEntries. It uses Arrays.copyOfRange, which creates parts with the same runtime array type as the source; the parts are therefore real ScpBAlert[] or ScpBSupplyLifeInfo[] arrays and can be passed on without unchecked casts. The end of each part is computed from the number of entries still remaining, and not by adding the limit to the start and clamping afterwards, so even Integer.MAX_VALUE as a limit cannot overflow.

Take 250 alerts for one device. Under the present lines the agent calls createAddDeviceAlertsRequest and gets one request with all 250. With the limit set to 100, createAddDeviceAlertsRequests gives three requests holding entries 0 to 99, 100 to 199 and 200 to 249, in that order. With the limit left at 0 the same call gives one request with 250 entries. Three supply life entries under a limit of 100 give a list of one request with those three.

An empty array is the one case where the plural and singular methods deliberately differ. The singular method still passes the empty array to the service group and returns a request for it. The plural method returns an empty list, because there is nothing to upload and a loop over the result then simply sends nothing. The javadoc states this, so that no caller reaches for the first element without checking. The source array is only read, never altered.

One assumption needs checking against the service: that several add requests for the same device accumulate, so that a later one does not replace an earlier one. The word add in the names suggests that they do, and for alerts it is the natural reading, but it probably deserves a trial for supply life info before an agent sets a low limit. As the limit is off by default, nobody is exposed to this without choosing it. Supply info and paper usage take a single object each, so there is nothing to split there.

The header comment also needs mending, since it says that every method passes its arguments unchanged and returns the resulting ScpRequest, which will not hold for the plural methods. A test should pin down the part sizes for an exact multiple of the limit, for a remainder and for an array shorter than the limit. It should also check that joining the parts gives the original order, that the default yields one request, that an empty array yields an empty list, and that a negative limit throws and keeps the former value.

@@ -1,12 +1,18 @@
 /*
  * Gives an on-site agent a facade for building requests. It covers looking up its managed domain,
  * registering or unregistering itself and its plugins, and uploading device data such as supply
- * levels, paper usage and alerts. Each method passes its arguments unchanged to one service group
- * of the inherited api object and returns the resulting ScpRequest without sending it.
+ * levels, paper usage and alerts. Each create method hands its arguments to one service group of
+ * the inherited api object and returns what it builds without sending it. Arguments pass through
+ * unchanged, except that the methods returning a list of requests split their array by the limit
+ * set with setMaxEntriesPerRequest. That limit belongs to this facade alone.
  * Configuration made through the inherited setService and authentication() lives on that same api
  * object and so carries over to every request built here.
  */
 package com.sec.sf.scpsdk.businessapi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sec.sf.scpsdk.ScpEmptyResponse;
 import com.sec.sf.scpsdk.ScpRequest;
@@ -22,6 +28,9 @@
 import com.sec.sf.scpsdk.businessapi.xoacommmgtsvc.ScpBRegisterAgentResponse;
 
 public class ScpBAgentApi extends ScpApiWrapperCommon {
+    // Most entries that one request of a split upload may carry; 0 means no limit.
+    private int maxEntriesPerRequest = 0;
+
     public ScpBAgentApi() {
         super();
     }
@@ -66,6 +75,17 @@
 
     // api.devmgtsvc()
 
+    /**
+     * Limits how many entries one request carries when supply life info or alerts are split over
+     * a list of requests. 0, the default, means no limit. Requests already built are not affected.
+     */
+    public void setMaxEntriesPerRequest(int maxEntriesPerRequest)  {
+        if (maxEntriesPerRequest < 0) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must not be negative: " + maxEntriesPerRequest);
+        }
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+    }
+
     public ScpRequest<ScpBGetDeviceResponse> createGetDeviceRequest(String deviceSerialNumber)  {
         // Looks the device up by serial number, which can be used to get the resource id that the
         // add methods below require.
@@ -86,6 +106,19 @@
         return api.devmgtsvc().createAddDeviceSupplyLifeInfoRequest(deviceResourceId, supplyLifeInfo);
     }
 
+    /**
+     * Spreads the entries, in order, over as many requests as the limit set with
+     * setMaxEntriesPerRequest calls for. An empty array gives an empty list.
+     */
+    public List<ScpRequest<ScpBAddDeviceSupplyLifeInfoResponse>> createAddDeviceSupplyLifeInfoRequests(String deviceResourceId,
+                                                                                                       ScpBSupplyLifeInfo[] supplyLifeInfo)  {
+        List<ScpRequest<ScpBAddDeviceSupplyLifeInfoResponse>> requests = new ArrayList<ScpRequest<ScpBAddDeviceSupplyLifeInfoResponse>>();
+        for (ScpBSupplyLifeInfo[] part : splitEntries(supplyLifeInfo)) {
+            requests.add(createAddDeviceSupplyLifeInfoRequest(deviceResourceId, part));
+        }
+        return requests;
+    }
+
     public ScpRequest<ScpBAddPaperUsageResponse> createAddPaperUsageRequest(String deviceResourceId, ScpBPaperUsage paperUsage)  {
         return api.devmgtsvc().createAddPaperUsageRequest(deviceResourceId, paperUsage);
     }
@@ -93,4 +126,28 @@
     public ScpRequest<ScpBAddDeviceAlertsResponse> createAddDeviceAlertsRequest(String deviceResourceId, ScpBAlert[] alerts)  {
         return api.devmgtsvc().createAddDeviceAlertsRequest(deviceResourceId, alerts);
     }
+
+    /**
+     * Spreads the alerts, in order, over as many requests as the limit set with
+     * setMaxEntriesPerRequest calls for. An empty array gives an empty list.
+     */
+    public List<ScpRequest<ScpBAddDeviceAlertsResponse>> createAddDeviceAlertsRequests(String deviceResourceId, ScpBAlert[] alerts)  {
+        List<ScpRequest<ScpBAddDeviceAlertsResponse>> requests = new ArrayList<ScpRequest<ScpBAddDeviceAlertsResponse>>();
+        for (ScpBAlert[] part : splitEntries(alerts)) {
+            requests.add(createAddDeviceAlertsRequest(deviceResourceId, part));
+        }
+        return requests;
+    }
+
+    private <T> List<T[]> splitEntries(T[] entries)  {
+        int partSize = maxEntriesPerRequest == 0 ? entries.length : maxEntriesPerRequest;
+        List<T[]> parts = new ArrayList<T[]>();
+        int start = 0;
+        while (start < entries.length) {
+            int end = start + Math.min(partSize, entries.length - start);
+            parts.add(Arrays.copyOfRange(entries, start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
